Analytics events sent from the game can only carry the server, role name, role id and role level. We also need to attach the player's group and VIP level to events, and the wrapper already describes those fields as group_id and vip_level, but Unity has no way to fill them. Please let Unity log an event that includes both values. The existing event call must keep working as it does today.

Today logEvent builds a plain UnionEventParams and fills its five public fields: serverId, serverName, roleId, roleName and roleLevel. It then hands the object to UnionSDK.getInstance().logEvent. At the bottom of the class there is an EventParameters subclass of UnionEventParams that adds groupId and vipLevel, annotated so Gson writes them as group_id and vip_level. Nothing in the wrapper ever builds one. The only thing missing is a Unity-facing entry point that accepts those two values and sends them.

I plan to add a second static logEvent with the same six leading parameters plus groupId and vipLevel as Strings. It builds an EventParameters, fills all seven fields and passes it to the same UnionSDK.logEvent call. Since EventParameters extends UnionEventParams, the SDK method accepts it unchanged. The SerializedName annotations suggest the SDK serialises event params with Gson, so the extra fields should probably come out under group_id and vip_level, but that still has to be checked against the SDK. An overload keeps the existing six-argument logEvent intact, so the current Unity call with "level_up" and role data behaves exactly as before. Unity's JNI bridge resolves static calls by argument signature, so an eight-argument call reaches the new method. I keep both fields as String because EventParameters declares them that way. Converting vipLevel to int would only add a parse failure mode like the one purchase has with price.

I also considered making EventParameters a static nested class so it could be built without an instance. That changes its declaration for no real gain. Every static method here already dereferences instance, so instance.new EventParameters() fits the existing pattern. Called before initSdk, it throws NullPointerException just like the other methods, which matches the class contract.

For edge cases, a null groupId or vipLevel is passed through untouched. Gson's default of omitting nulls probably means the key just won't appear, which is the same as sending the old six-field event. Nothing comes back to Unity, so the new method is fire-and-forget like the original. The javadoc on EventParameters should say that this overload is what uses it, so the class no longer reads as dead code.

As an example, logEvent("level_up", "s1", "North", "r7", "Billy", 12) still builds a bare UnionEventParams with those five fields, as it does now. logEvent("level_up", "s1", "North", "r7", "Billy", 12, "g3", "5") builds an EventParameters with the same five fields plus groupId "g3" and vipLevel "5". That should serialise with group_id "g3" and vip_level "5". Today there is no way to produce that second event at all. A test should call the eight-argument form after initSdk and capture the argument given to UnionSDK.logEvent. It should check that the argument is an EventParameters with groupId "g3" and vipLevel "5", and that the six-argument form still passes a plain UnionEventParams.

@@ -388,6 +388,29 @@
         UnionSDK.getInstance().logEvent(instance.unityActivity, eventName, unionEventParams);
     }
 
+    public static void logEvent(
+            String eventName,
+            String serverId,
+            String serverName,
+            String roleId,
+            String roleName,
+            int roleLevel,
+            String groupId,
+            String vipLevel){
+        // Same as the six-argument logEvent, but the params also carry group_id and vip_level.
+        // EventParameters is an inner class, so it is created through the shared instance.
+        EventParameters eventParameters = instance.new EventParameters();
+        eventParameters.serverId = serverId;
+        eventParameters.serverName = serverName;
+        eventParameters.roleId = roleId;
+        eventParameters.roleName = roleName;
+        eventParameters.roleLevel = roleLevel;
+        eventParameters.groupId = groupId;
+        eventParameters.vipLevel = vipLevel;
+        // Fire-and-forget; no result reaches Unity.
+        UnionSDK.getInstance().logEvent(instance.unityActivity, eventName, eventParameters);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Only Unity's current activity is adopted. Other activities created in the app leave
@@ -574,6 +597,7 @@
 
     /**
      * Subclass of UnionEventParams adding two fields that Gson writes as group_id and vip_level.
+     * The eight-argument logEvent fills it when Unity passes a group and VIP level.
      * As a non-static inner class, it needs an SDKWrapper instance to be constructed.
      */
     class EventParameters extends UnionEventParams {
